The brand e-commerce screen gives no feedback about its state. If the company has no e-commerce entries, or the user deletes the last one, the page is just blank. If loading the company record fails, the error is silently ignored, and the only way to try again is to leave and reopen the screen.

The list should show a hint while loading, a clear "nothing here yet" message that points to the add button when it is empty, and a failure message the user can tap to retry. The title should also show how many entries are listed, and stay correct after deletes.

Today the activity builds a `MyEcommerceAdapter`, attaches it to `mRy`, and fills it only in `onSuccess` through `setNewData(e_commerce)`. The adapter has no empty view. So if the record arrives with an empty `e_commerce` list, the user sees a title bar over blank space. The same thing happens before the first reply arrives. It also happens after the user deletes the last row through the confirm dialog, because `myEcommerceAdapter.remove(position)` simply leaves nothing behind.

The failure path is worse. `onError(String error)` has an empty body. A failed `getCompany` call probably reports there, since that callback belongs to `EditComView` and the delete path has its own `errorDelCommerce`. When it fails, the screen looks exactly like "no entries": no toast, no hint, and no way to retry short of leaving. `errorDelCommerce` already reloads the list, but nothing retries a failed load of the list itself.

The adapter is a `BaseQuickAdapter`, and that library already knows how to show a single view in place of the rows when its data is empty. I am going to use `setEmptyView` with one `TextView` built in code. Its text changes with the state: "加载中..." while a request is out, "暂无品牌电商，点击右上角添加" after a successful load with no rows, and "加载失败，点击重试" after `onError`.

I considered adding a separate view to `activity_ecommerce` and toggling its visibility. That would mean touching the layout and keeping a `VISIBLE`/`GONE` toggle in step with every `setNewData` and `remove`. The adapter already decides when the empty view shows, based on whether its data is empty. Reusing that keeps the logic in one place. Building the view in code also avoids a new resource.

The text view gets `MATCH_PARENT` width and `WRAP_CONTENT` height layout params, centred gravity, and vertical padding, so the hint sits centred rather than in the top-left corner of the adapter's empty container. This needs imports for `Gravity` and `ViewGroup` next to the existing `View` import.

For retry, I add a `mLoadFailed` flag. It is set in `onError` and cleared when a load starts and in `onSuccess`. The empty view's click listener reloads only when the flag is set, so tapping the loading or "no entries" hint does nothing.

Three paths currently repeat the same call: `initData`, `getRefrush`, and `errorDelCommerce`. I fold the reload into a small `loadCompany()` that clears the flag, shows "加载中...", and calls `mainPresenter.getCompany(this)`. `initData` and `getRefrush` still create their `MainPresenter` first, exactly as now, then call `loadCompany()`. The existing comment on `getRefrush`, which says it repeats the `initData` request, stays true. The retry tap only happens after a request has failed, so `mainPresenter` is already assigned by then.

`onError` should not wipe a list that is already showing. A refresh triggered by `RefrushEcomment` could fail while rows are on screen. In that case the failure text only changes the hidden empty view and a toast carries the error. The toast reuses `showToast`, the same way `errorDelCommerce` already uses it. The retry hint is seen only when there are no rows to show.

The title count comes from an `updateTitle()` helper. It reads `myEcommerceAdapter.getData().size()` and sets "品牌电商(n)" when n is above zero, or plain "品牌电商" otherwise. I read the adapter's data rather than `editCompanyResult`. After a local `remove(position)` the adapter is the source of truth for what is on screen. `getData()` on this adapter never returns null, even if `setNewData` received null, so there is no extra check to add. `updateTitle()` runs at the end of `onSuccess` and right after `remove(position)` in the confirm listener. If the server then rejects the delete, `errorDelCommerce` reloads via `loadCompany()`, and `onSuccess` restores both the row and the count.

Two examples. First, a company record with three entries. Today the title reads "品牌电商" and three rows show. Afterwards the title reads "品牌电商(3)". Deleting one makes it "品牌电商(2)" immediately, and deleting all three brings back "品牌电商" with the hint "暂无品牌电商，点击右上角添加". The adapter probably redraws its empty view when `remove` empties it, because its size-change path falls back to a full refresh at zero. Second, a failed first load. Today the screen stays blank with no message. Afterwards a toast shows the error text and the list area reads "加载失败，点击重试"; tapping it shows "加载中..." and issues `getCompany` again.

Nothing else changes for callers. The activity is still started with a plain intent, and the `Robolectric.buildActivity(...).setup()` path still runs the activity through create, start and resume. The `EventBus` registration and `sucDelCommerce` stay as they are. A test should pin down several things: after `onSuccess` with an empty `e_commerce` list, the adapter's empty view is the hint text and the title is "品牌电商"; after `onSuccess` with two entries, the title is "品牌电商(2)"; after `onError("x")`, the empty text is the failure message; and clicking it while in the failed state calls the presenter again, while clicking in the empty state does not.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
      * it is null until the first load returns.
      */
     private  EditCompanyResult editCompanyResult;
+    /**
+     * Shown by the adapter in place of rows while loading, when the list is empty, or after a
+     * failed load.
+     */
+    private TextView mEmptyView;
+    /**
+     * True after the last company request failed, so tapping the empty view retries it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 填充布局
@@ -81,7 +92,7 @@
         // Builds a fresh presenter on each event and repeats the initData request; the reply lands
         // in onSuccess, which replaces the whole list.
         mainPresenter = new MainPresenter();
-        mainPresenter.getCompany(this);
+        loadCompany();
 
     }
 
@@ -120,6 +131,23 @@
         mRy.setLayoutManager(new LinearLayoutManager(this));
         myEcommerceAdapter = new MyEcommerceAdapter(0);
         mRy.setAdapter(myEcommerceAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 200, 0, 200);
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the loading and empty hints
+                // ignore taps.
+                if (mLoadFailed) {
+                    loadCompany();
+                }
+            }
+        });
+        myEcommerceAdapter.setEmptyView(mEmptyView);
 
         mImgRightFore.setText("添加/编辑");
 
@@ -138,6 +166,7 @@
                             @Override
                             public void onClick(View v) {
                                 myEcommerceAdapter.remove(position);
+                                updateTitle();
                                 // The server call comes after the local removal, so the row is
                                 // already gone from the screen; errorDelCommerce reloads the list.
                                 mainPresenter.delCommerce(eCommerceBean.getCom_id(),EcommerceActivity.this);//删除
@@ -157,12 +186,26 @@
     @Override
     protected void initData() {
         mainPresenter = new MainPresenter();
+        loadCompany();
+
+    }
+
+    /**
+     * Requests the company record again and shows the loading hint until onSuccess or onError.
+     */
+    private void loadCompany() {
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
         mainPresenter.getCompany(this);
-
-    }
+    }
+
     @Override
     public void onError(String error) {
-
+        // A failed refresh keeps whatever rows are already listed; only an empty list shows
+        // the retry hint.
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        showToast(error);
     }
 
     @Override
@@ -180,7 +223,7 @@
     @Override
     public void errorDelCommerce(String error) {
         showToast(error);
-        mainPresenter.getCompany(this);
+        loadCompany();
     }
 
     @Override
@@ -190,6 +233,17 @@
         // setNewData replaces the adapter contents rather than appending, so repeated refreshes do
         // not duplicate rows.
         myEcommerceAdapter.setNewData(e_commerce);
-
+        mLoadFailed = false;
+        mEmptyView.setText("暂无品牌电商，点击右上角添加");
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the number of listed entries in the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = myEcommerceAdapter.getData().size();
+        mTvTitle.setText(count > 0 ? "品牌电商(" + count + ")" : "品牌电商");
     }
 }
